The dated entries reader can only hand back the whole list from the server, in server order. The screens that show anniversaries and the menu have no way to ask "which entries fall on this day?" and would have to re-derive the month and day themselves. The reader should offer a way to get only the entries whose date has the same month and day as a given date, regardless of year. Entries dated 29 February should still appear in years without that day. Plain calls for the full list must keep working exactly as they do now.

Today `getInfo(String infoUrl)` fetches the data through `JSONReader.readData`. It treats the literal "error1" as a connection failure and accepts either a JSON array or a single JSON object at the top level. Every element goes through `getInfoItem`, and null items are stripped at the end. There is no selection at all: whatever the server returns ends up in the list. The dates are parsed with the "yyyy-MM-dd" pattern, and the known test fixture is a historical date, 1823-07-24. So these entries are anniversaries, and what a screen wants to show is the ones whose month and day match today, not the ones whose full date does.

The natural way to add this is a second `getInfo` that takes the URL plus a `Date day`. It returns only the entries whose parsed date shares the month and day of `day`. The existing one-argument `getInfo` becomes a thin delegate that passes null for the day. That keeps both existing call sites, which call `readerDate.getInfo(getUrlDates())`, compiling and getting the same list as before. The two overloads differ in arity, so there is no ambiguity for those callers.

My first instinct was to filter after the fact, walking the finished `ArrayList<Dates>` and checking each item's date. That would need a getter on `Dates`, and nothing in this class calls one, so I would be guessing at its name. The file already holds the raw `JSONObject` for each entry inside the array loop and the object branch. So I can decide there, before `getInfoItem` is even called, by reading the entry's "date" field myself. A side benefit is that entries for other days are never built. A malformed "publication" on an unrelated day therefore cannot cost anything.

Reading the date needs a small private helper that does `formatDate.parse(detail.getString("date"))` and returns null on any exception. It must swallow both a missing key and an unparseable string, because the filter only needs a yes or no. I deliberately do not reroute `getInfoItem` through this helper. Today a missing "date" key raises a JSONException inside `getInfoItem`'s outer try, so the item becomes null and is dropped. A bad date string, by contrast, only triggers the inner ParseException catch and yields an item with a null date. Sharing the helper would blur those two cases and change what the unfiltered call returns. The cost of leaving `getInfoItem` alone is parsing the date twice for entries that pass the filter, which is negligible for a list of this size.

The comparison helper builds two `Calendar` instances, one from the entry's date and one from `day`, and compares `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Both the `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone. A date parsed as local midnight therefore lands on the same calendar day when it is read back, and no time-zone arithmetic is needed. An entry whose date is null never matches, so when a day is given, entries with unreadable dates are left out. Without a day they are still included, with a null date, as before.

The leap-day case deserves explicit handling. An anniversary on 29 February would otherwise vanish for three years out of four. When the entry's month is February and its day is 29, and the target month's actual maximum day is below 29, I treat the entry's day as 28. `getActualMaximum(Calendar.DAY_OF_MONTH)` is taken on the target calendar, so it only drops below 29 when the target itself is February of a common year. For a March target it is 31 and nothing changes, and the month comparison rejects the entry anyway. In a leap year the entry shows on the 29th only, not twice.

Null for `day` means "no filtering". This is what lets the old signature delegate cleanly. I document it on the new overload so callers know passing null is legitimate rather than an error.

Concrete values make the behaviour clear. Take an array holding one entry with "date" "1823-07-24". The current `getInfo(url)` returns that one `Dates`, and so does the new `getInfo(url)`. Called as `getInfo(url, day)` with day set to 24 July 2024, the entry is kept. With 25 July 2024 the list is empty. Now take an entry dated "1824-02-29". Asked for 28 February 2023, February has a maximum of 28, the entry day is treated as 28, and it is kept. Asked for 28 February 2024, the maximum is 29, so the entry stays at the 29th and is dropped. Asked for 29 February 2024, it is kept.

The single-object branch gets the same condition as the array loop. A top-level object for another day yields an empty list rather than a one-element list. The "error1" path and the non-array, non-object path are untouched and still produce an empty list whether or not a day is given. The final `removeAll(Collections.singleton(null))` still removes entries whose `getInfoItem` failed, after filtering.

Other things need adjusting alongside. The class Javadoc gets a sentence about narrowing by day of the year. The one-argument method gets a short doc saying it returns every entry. `java.util.Calendar` needs importing. The existing comments in `getInfo` about accepted shapes and about "error1" remain true and stay as they are.

A test should pin down four things. A matching month and day from a different year is kept. A neighbouring day is dropped. An entry with an unparseable date is excluded when filtering but present with a null date when not filtering. The 29 February entry appears on 28 February of a common year and only on the 29th in a leap year. The existing `getInfoItem` assertion on "1823-07-24" must keep passing unchanged, since that method is not touched.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -18,6 +19,7 @@
 
 /**
  * Reads dated entries. Each entry wraps a publication that NewsInfoReader parses.
+ * Entries can be narrowed to those that fall on a given day of the year, for anniversaries.
  */
 public class DatesInfoReader {
 
@@ -32,7 +34,20 @@
 		formatDate = new SimpleDateFormat("yyyy-MM-dd");
 	}
 	
+	/**
+	 * Returns every entry read from infoUrl.
+	 */
 	public ArrayList<Dates> getInfo(String infoUrl) 
+	{
+		return getInfo(infoUrl, null);
+	}
+	
+	/**
+	 * Returns the entries read from infoUrl whose date has the same month and day as the given
+	 * day, whatever the year. An entry dated 29 February is kept on 28 February in years that
+	 * have no 29th. Entries without a readable date are left out. A null day keeps every entry.
+	 */
+	public ArrayList<Dates> getInfo(String infoUrl, Date day) 
 	{
 		ArrayList<Dates> infoArray=new ArrayList<Dates>();
 		try{
@@ -56,14 +71,18 @@
 					System.out.println("gen");
 	       			 for (int i = 0; i < gen.length(); i++) {
 	       				JSONObject detail = gen.getJSONObject(i);
+	       				if (day == null || fallsOnDay(readDate(detail), day)){
 	       						infoArray.add(getInfoItem(detail));
+	       				}
 	       						
 	       				}	
 			}} else if (json instanceof JSONObject){Log.e("answerDatesData", "isObject");
 				JSONObject gen= new JSONObject(data);
 				if(gen!=null){
 					System.out.println("gen");
+					if (day == null || fallsOnDay(readDate(gen), day)){
 						infoArray.add(getInfoItem(gen)); 
+					}
 				}} 
 	       }
 	}	catch (Exception e) {
@@ -101,5 +120,38 @@
 		}
 		return item;
 	}
+	
+	// Returns the parsed "date" of an entry, or null when it is missing or cannot be read.
+	private Date readDate(JSONObject detail)
+	{
+		try
+		{
+			return formatDate.parse(detail.getString("date"));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	// True when date has the same month and day as day, ignoring the year.
+	private boolean fallsOnDay(Date date, Date day)
+	{
+		if (date == null){
+			return false;
+		}
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(date);
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		int entryMonth = entry.get(Calendar.MONTH);
+		int entryDay = entry.get(Calendar.DAY_OF_MONTH);
+		// an entry on 29 February is kept on 28 February in years that have no 29th
+		if (entryMonth == Calendar.FEBRUARY && entryDay == 29
+				&& target.getActualMaximum(Calendar.DAY_OF_MONTH) < 29){
+			entryDay = 28;
+		}
+		return entryMonth == target.get(Calendar.MONTH) && entryDay == target.get(Calendar.DAY_OF_MONTH);
+	}
 
 }
